Screens built on the staggered timeline grid cannot shape it to their own content. The grid is always two columns wide, and only two kinds of item get a real thumbnail. Every other kind ends up as a placeholder. A screen that wants a different column count, its own look for another item kind, or a different thumbnail for a known kind has to replace the whole layout manager or adapter. Let a screen vary just these points and inherit the rest. Screens that ask for nothing must look and behave as they do now.

The grid is fixed in two spots. `createLayoutManager` passes a literal 2 to `StaggeredGridLayoutManager`, and `onCreateViewHolder` switches on literal view types: 1 builds the video thumbnail holder, 6 builds the zero-collaboration one, and anything else falls through to the placeholder. The switch sits inside an anonymous `TimelineAdapter`, so a subclass has no way to reach it. To show one more kind of item, a subclass has to override `createAdapter` and repeat both known cases, the placeholder and all the presenter casts just to add one branch.

This class exists to be extended. `FullscreenTimelineFragment` and `StaggeredScrollFragmentImpl` both extend it, each fixing its own presenter type. It therefore makes sense for the class to offer small points of variation instead of all or nothing. I want two of them: how many columns the grid has, and which holder is built for a given view type. Both get defaults that give today's result, so neither existing subclass has to change.

For the columns, a protected `getColumnCount` returning 2 is enough. `createLayoutManager` calls it where the literal stands now. `FullscreenTimelineFragment` assigns the result of `createLayoutManager()` to its own `layoutManager`, so it keeps receiving a two-column vertical grid through the same call. The number is read only when a layout manager is created; a screen that wants to change it later has to create a new manager or set the span count itself. Zero columns makes no sense for this grid, so the comment states that the result must be at least 1. I leave it as a stated requirement and do not clamp the value, because quietly correcting a bad override would hide the mistake.

For the holders I considered moving the entire switch into an overridable method and letting subclasses call super for the types they do not handle. That works, but it relocates a block whose logic is not changing, and a subclass that forgets the super call silently loses the known thumbnails. A separate `createCustomViewHolder` that returns null by default is narrower. Null means the type is left to this class, so forgetting something in an override costs nothing beyond the type it was meant to handle.

The order matters. I ask the subclass before the switch, not from its default branch. Asking only in the default branch would allow new types, but it would leave the video and zero-collaboration thumbnails out of reach, and replacing one of those is just as reasonable a wish. Because the question comes first, the subclass is asked about every type, including 1 and 6. An override needs readable names to compare against, so the two literals become `VIEW_TYPE_VIDEO_THUMBNAIL` and `VIEW_TYPE_ZERO_COLLABORATION_THUMBNAIL`, visible to subclasses. Their values remain 1 and 6, since the view types probably originate in the items or the base adapter and must continue to match.

Take a subclass that wants to draw view type 9. Under the present lines, 9 matches neither case and the user sees a `PlaceholderViewHolder`. With the new lines, `createCustomViewHolder` receives 9, returns the subclass's holder, and the switch is never entered. If the same subclass is then given 1, it returns null, the switch matches `VIEW_TYPE_VIDEO_THUMBNAIL`, and a `VideoPlayerThumbnailViewHolder` is built as before. A subclass that overrides nothing still gets the placeholder for 9.

The new method takes the `LayoutInflater`, the parent and the view type. The inflater is already at hand, and passing it along saves each override from building its own. The parent is needed so that the inflated root gets layout params suited to the grid. Overrides must also pass false for `attachToRoot`, for the same reason the built-in holders do, so the comment on the method says so. I call it through `StaggeredScrollFragment.this`, which matches how the presenter is reached there and makes it plain that the fragment, not the adapter, is being asked.

One thing still has to be checked by whoever adds a type: `TimelineAdapter` probably decides the view type and does the binding, so a new type appears only if the items report it, and a custom holder has to accept the item bound to it. The return type stays `SimpleTimelineViewHolder<? extends SimpleTimelineItem>`, so a custom holder is held to the same contract as the built-in ones.

A test should pin the defaults first: an unmodified subclass yields a span count of 2, the video holder for 1, the zero-collaboration holder for 6 and a placeholder for an unknown value. Then a small subclass returning 3 columns and its own holder for one new type and for type 1 should get a span count of 3 and both of its holders, while type 6 still reaches the built-in one.

@@ -1,6 +1,9 @@
 /*
- * Supplies the layout manager and adapter for a two-column, vertically scrolling staggered grid of
- * timeline items. Subclasses fix the presenter type P. Every view holder receives that same
+ * Supplies the layout manager and adapter for a vertically scrolling staggered grid of timeline
+ * items. The grid has two columns and two kinds of thumbnail unless a subclass overrides
+ * getColumnCount or createCustomViewHolder.
+ *
+ * Subclasses fix the presenter type P. Every view holder built here receives that same
  * presenter, cast to the click interface the holder needs. So P must implement
  * TimelineAdapter.ViewHolderPresenter and each holder's presenter interface, or the cast throws
  * when the adapter or holder is built.
@@ -23,11 +26,16 @@
 
 public abstract class StaggeredScrollFragment<P extends StaggeredScrollContract.Presenter> extends ScrollBaseFragment<P> implements StaggeredScrollContract.View {
 
+    // The view types this class builds thumbnails for. Subclasses that supply their own holders can
+    // compare against them.
+    protected static final int VIEW_TYPE_VIDEO_THUMBNAIL = 1;
+    protected static final int VIEW_TYPE_ZERO_COLLABORATION_THUMBNAIL = 6;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans means two columns, and items fill them top to bottom, each keeping its own
+        // Each span is one column, and items fill the columns top to bottom, each keeping its own
         // height.
-        return new StaggeredGridLayoutManager(2,
+        return new StaggeredGridLayoutManager(getColumnCount(),
                 StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -44,18 +52,27 @@
                 // itself; attaching here as well would fail when the view is added a second time.
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-                // View type 1 maps to the video thumbnail holder and 6 to the zero-collaboration
-                // thumbnail holder. Any other value gets a placeholder, so an unexpected type
-                // still yields a view instead of an error.
+                // The subclass is asked first, so it can add view types of its own or replace the
+                // holders built below. Null means it leaves this type to the switch.
+                SimpleTimelineViewHolder<? extends SimpleTimelineItem> customViewHolder =
+                        StaggeredScrollFragment.this.createCustomViewHolder(layoutInflater,
+                                parent,
+                                viewType);
+                if (customViewHolder != null) {
+                    return customViewHolder;
+                }
+
+                // The two thumbnail types get their own holders. Any other value gets a
+                // placeholder, so an unexpected type still yields a view instead of an error.
                 switch (viewType) {
-                    case 1: {
+                    case VIEW_TYPE_VIDEO_THUMBNAIL: {
                         return new VideoPlayerThumbnailViewHolder(
                                 layoutInflater.inflate(R.layout.fullscreen_video_thumbnail,
                                         parent,
                                         false), ((VideoPlayerThumbnailViewHolder.VideoPlayerThumbnailViewHolderPresenter) StaggeredScrollFragment.this.presenter)
                         );
                     }
-                    case 6: {
+                    case VIEW_TYPE_ZERO_COLLABORATION_THUMBNAIL: {
                         return new ZeroCollaborationThumbnailViewHolder(
                                 layoutInflater.inflate(R.layout.fullscreen_empty_thumbnail,
                                         parent,
@@ -75,4 +92,20 @@
             }
         };
     }
+
+    // The number of columns in the grid, read each time a layout manager is created. It must be at
+    // least 1.
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    // Builds the holder for a view type the subclass handles itself, or returns null to leave that
+    // type to this class. It is asked about every view type, including the two named above.
+    // Overrides must inflate with the given parent and pass false for attachToRoot.
+    protected SimpleTimelineViewHolder<? extends SimpleTimelineItem> createCustomViewHolder(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            int viewType) {
+        return null;
+    }
 }
